PagedListLoader appends every new listing from each page, so a long scroll grows the list without limit, and the owner cannot bound it. Let whoever creates a loader optionally set a maximum list length. Once the list is that long, no more listings are added and paging stops, with the stored offset covering only the items processed. Loaders created without a maximum must behave as today.

On a success for the requested page, the present code walks all of items, adds every listing whose ListingKey is new to seenKeys, and joins the result to the existing items. On such a success, the only things that end paging are an empty page and an offset that reaches pageModel.total. With a large total, the merged list therefore keeps growing for as long as pages are requested, and the constructor has no parameter that could say otherwise.

I want the limit as a trailing constructor parameter, maxItems, with Int.MAX_VALUE as its default. The tests build loaders with five positional arguments ending in null, and those calls still compile and mean the same. The parameter has to go through create as well, because invoke runs the copy that create returns. If create left it out, the copy would silently fall back to the default and the limit would never apply.

The simplest approach would be to trim the merged list after the loop, but that has a flaw: seenKeys.add would already have recorded the ids of the trimmed listings, so a later load would treat them as present and drop them. I prefer to stop the loop when the room left under the limit is used up, which keeps unexamined ids out of seenKeys. For the same reason, offset should come from the number of items examined and not from items.size, so it has to be computed after the loop. Without a limit the loop examines the whole page, so both formulas give the same number. The owner probably uses offset as the start of the next load, which makes the smaller value the honest one.

Take 40 existing items, a response for page 40 with 20 unseen listings, and a total of 100. Today this gives 60 items, offset 60 and hasMore true. With maxItems at 50 the room is 10, so the loop stops after 10 listings and the state holds 50 items, offset 50 and hasMore false. With maxItems at 60 and the first 5 listings already in seenKeys, all 20 are examined because duplicates take no room. The result is 55 items, offset 60 and hasMore true, as it is now.

If the existing list is already at or above the limit, the room is zero or negative, the loop does not run, and hasMore becomes false. I do not shorten such a list, since removing listings that are already displayed would be a different feature. Tests should pin down the cut in the middle of a page, including that seenKeys lacks the ids that were not taken. They should also cover a page whose duplicates leave room, a list that is already full, and the unchanged result without a limit. At least one of them should start the loader through invoke, so that losing maxItems in create would be caught.

@@ -3,9 +3,9 @@
  * request has begun. invoke runs a fresh copy made by create; the first pass builds a
  * ListingFilter and calls fetch, and a resume arrives with the response. The response is dropped
  * when requestId no longer equals owner.generation, or when state does not hold a ListState. A
- * success for the requested page appends items whose ids are new to owner.seenKeys and recomputes
- * paging. A wrong page or a failure keeps the items, clears hasMore and loading, and records the
- * error.
+ * success for the requested page appends items whose ids are new to owner.seenKeys, up to maxItems
+ * in the whole list, and recomputes paging. A wrong page or a failure keeps the items, clears
+ * hasMore and loading, and records the error.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
     val page: Int,
     val requestId: Long,
     continuation: Continuation<*>?,
+    // The list length at which loading stops adding items; by default there is no limit.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : ContinuationBase(2, continuation), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
@@ -28,7 +30,7 @@
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        return PagedListLoader(owner, query, page, requestId, continuation)
+        return PagedListLoader(owner, query, page, requestId, continuation, maxItems)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,14 +84,16 @@
                 next = current.copy(hasMore = false, loading = false, error = ErrorCode.Unavailable)
             } else {
                 val items: ArrayList<Any?> = pageModel.items
-                // offset is the item count plus the page number; for example, 20 items on page 1
-                // give 21, which is compared with total and stored in the new state.
-                val offset = items.size + loadedPage
                 val existing = current.items
                 val fresh = ArrayList<Any?>()
+                // room is how many new items still fit under maxItems; it is zero or negative when
+                // the list is already full.
+                val room = maxItems - existing.size
                 val size = items.size
                 var index = 0
-                while (index < size) {
+                // Items beyond the room are not examined, so their ids stay out of seenKeys and a
+                // later load can still add them.
+                while (index < size && fresh.size < room) {
                     val item = items[index]
                     index++
                     val listing = item as Listing
@@ -101,11 +105,16 @@
                         fresh.add(item)
                     }
                 }
+                // offset is the count of examined items plus the page number; for example, 20
+                // items on page 1 give 21, which is compared with total and stored in the new
+                // state. It covers the whole page unless maxItems ended the loop early.
+                val offset = index + loadedPage
                 // Existing items keep their order, and the new items follow them.
                 val merged = existing + fresh
                 // An empty page always ends paging; for example, 20 items on page 1 with total 21
-                // give offset 21 and hasMore false.
-                val hasMore = !items.isEmpty() && offset < pageModel.total
+                // give offset 21 and hasMore false. A list that has reached maxItems ends it too.
+                val hasMore = !items.isEmpty() && offset < pageModel.total &&
+                    merged.size < maxItems
                 // The state is rebuilt from these five values instead of copied, so nothing else
                 // from current carries over.
                 next = ListState(
